A ticket's displayed state ignores its end dates. A LIVE ticket with usageFrom set stays ACTIVE after usageTill has passed, and a ticket that was never started stays NOT_USED after validTill has passed, until apiState itself changes. Passengers may then rely on a ticket that is no longer good.

The state should read EXPIRED once the relevant end date is past: usageTill for a ticket in use, validTill for one not yet started. A ticket in use must not expire because of validTill. A missing end date should change nothing, and USED, EXPIRED and all remaining API states should map as they do today.

The state getter decides everything from apiState, with one extra look at usageFrom when apiState is LIVE. BEFORE_VP gives NOT_USED, LIVE gives NOT_USED or ACTIVE depending on whether usageFrom is null, USED and EXPIRED give EXPIRED, and the rest gives CANCELLED. The entity also holds usageTill and validTill, but the getter reads neither of them. That is the cause of the problem: the getter runs on every read, yet nothing in it depends on the current time.

The result is only right while apiState is fresh. apiState is a persisted property, so it keeps its value until something writes a new one, probably a refresh from the server. A device that is offline for a few days therefore goes on showing whatever it last stored, even though the ticket's own dates already tell it that the period is over.

Take a LIVE ticket with usageFrom on 1 May at 08:00 and usageTill on 3 May at 08:00, read on 4 May at 08:00. Today the LIVE branch sees a non-null usageFrom and returns ACTIVE. With the new rule the same branch compares usageTill with the current time, finds it earlier and returns EXPIRED. Read on 2 May, the ticket is ACTIVE both before and after the change.

The second example is a LIVE ticket with a null usageFrom and validTill on 30 June at 12:00, read on 1 July at 12:00. Today it gives NOT_USED, which suggests that it can still be started. It should give EXPIRED. BEFORE_VP leads to the same NOT_USED result today, so it needs the same validTill check; otherwise a ticket that never left that API state would look unused forever.

The two dates must not be mixed. A ticket started shortly before validTill may well have a usageTill that lies after it, and ending it at validTill would take away time the passenger is still entitled to. So I check validTill only where the result would be NOT_USED, and usageTill only where it would be ACTIVE. The choice between those two stays where it is now, on whether usageFrom is null.

One alternative is to write EXPIRED into apiState when a date passes. I reject that because apiState would then no longer record what was last stored for the ticket, and a plain read would need a database write. Since the displayed state is already computed on each read, the date check belongs in that computation, and nothing in the stored data changes. The dates can also only turn NOT_USED or ACTIVE into EXPIRED. They never revive a ticket that apiState already reports as USED or EXPIRED, and they never touch CANCELLED.

All four dates are nullable and start as null, so a missing end date has to mean that there is no local limit. Such a ticket keeps the result it has today. A newly constructed Ticket, which the DAO falls back to, has apiState UNKNOWN and still gives CANCELLED. For the boundary I use a strict comparison with Date.before, so at exactly usageTill or validTill the ticket is still good, and it expires from the next millisecond on. If either date is delivered as midnight at the start of its last day, this would end the ticket a day early, so the meaning of the delivered values still has to be checked.

I notice a related oddity: a LIVE ticket whose usageFrom lies in the future is already ACTIVE. I leave that alone on purpose. If usageFrom comes from a server clock slightly ahead of the device, a check against it could show a freshly started ticket as NOT_USED for a moment. The end dates depend on the device clock too, but a small difference there only moves the expiry by the same small amount.

A getter that calls Date() itself is awkward to test, so I move the mapping into an internal stateAt function that takes the time as a parameter, and state passes it the current time. The public property keeps its name and type. Because the result can now change without any write to the ticket, a screen that stays open has to read state again to show the expiry; the property comment should say so, and the file's opening comment has to name the additional dates.

Tests should call stateAt with fixed dates. They should cover LIVE with usageFrom set just before, exactly at and just after usageTill, and the same three moments around validTill for BEFORE_VP and for LIVE without usageFrom. One case needs a ticket in use with validTill past and usageTill still ahead, which must stay ACTIVE. Others should pin down null end dates, and that USED, EXPIRED and UNKNOWN give the same result whatever the dates are.

@@ -2,7 +2,8 @@
  * Stores a ticket as an ObjectBox entity that implements ITicket. It links to its City through a
  * ToOne relation and to its embedded data through a ToMany relation. Two nested converters save
  * the API state and ticket type enums as their names. The displayed state is not stored; it is
- * computed on each read from apiState and usageFrom.
+ * computed on each read from apiState, usageFrom, the end dates usageTill and validTill, and the
+ * current time.
  */
 package com.pridador.bbt.model.db
 
@@ -27,8 +28,15 @@
 ) : ITicket {
 
     override var usageFrom: Date? = null
+    /**
+     * End of the usage period. A ticket in use is EXPIRED after it; null means no local limit.
+     */
     override var usageTill: Date? = null
     override var validFrom: Date? = null
+    /**
+     * Last moment at which an unstarted ticket is good. It is ignored once usageFrom is set on a
+     * LIVE ticket; null means no local limit.
+     */
     override var validTill: Date? = null
     /**
      * Relations are built from this entity and the generated Ticket_ property, which ties them to
@@ -44,6 +52,10 @@
     var myCity: ToOne<City> = ToOne(this, Ticket_.myCity)
     override var ticketId: String = ""
     override var bookingReference: String = ""
+    /**
+     * The API state as last stored. It does not change as time passes, which is why state also
+     * looks at the end dates.
+     */
     @Convert(converter = TicketApiStateConverter::class, dbType = String::class)
     override var apiState: TicketApiState = TicketApiState.UNKNOWN
     @Convert(converter = TicketTypeConverter::class, dbType = String::class)
@@ -61,27 +73,44 @@
     var __boxStore: BoxStore? = null
 
     /**
-     * BEFORE_VP maps to NOT_USED. LIVE stays NOT_USED until usageFrom is set and then becomes
-     * ACTIVE. USED and EXPIRED both map to EXPIRED, and any other value, UNKNOWN included, maps to
-     * CANCELLED. For example, LIVE with a null usageFrom gives NOT_USED.
+     * The state at the current time. It can turn EXPIRED without any write to the ticket, so read
+     * it again to notice that an end date has passed.
      */
     override val state: TicketState
-        get() = run {
-            var ts = TicketState.CANCELLED
+        get() = stateAt(Date())
 
-            when (apiState) {
-                TicketApiState.BEFORE_VP -> ts = TicketState.NOT_USED
-                TicketApiState.LIVE -> ts =
-                        if (usageFrom == null) TicketState.NOT_USED else TicketState.ACTIVE
-                TicketApiState.USED -> ts = TicketState.EXPIRED
-                TicketApiState.EXPIRED -> ts = TicketState.EXPIRED
-                else -> ts = TicketState.CANCELLED
-            }
-            ts
+    /**
+     * BEFORE_VP maps to NOT_USED. LIVE stays NOT_USED until usageFrom is set and then becomes
+     * ACTIVE. NOT_USED turns into EXPIRED after validTill, and ACTIVE does so after usageTill.
+     * USED and EXPIRED both map to EXPIRED, and any other value, UNKNOWN included, maps to
+     * CANCELLED, whatever the dates are.
+     */
+    internal fun stateAt(now: Date): TicketState {
+        return when (apiState) {
+            TicketApiState.BEFORE_VP -> unusedStateAt(now)
+            TicketApiState.LIVE ->
+                if (usageFrom == null) unusedStateAt(now) else startedStateAt(now)
+            TicketApiState.USED -> TicketState.EXPIRED
+            TicketApiState.EXPIRED -> TicketState.EXPIRED
+            else -> TicketState.CANCELLED
         }
+    }
 
     fun setCity(city: City) {
         this.myCity.target = city
+    }
+
+    private fun unusedStateAt(now: Date): TicketState {
+        return if (hasPassed(validTill, now)) TicketState.EXPIRED else TicketState.NOT_USED
+    }
+
+    private fun startedStateAt(now: Date): TicketState {
+        return if (hasPassed(usageTill, now)) TicketState.EXPIRED else TicketState.ACTIVE
+    }
+
+    private fun hasPassed(end: Date?, now: Date): Boolean {
+        // The end itself still counts as good, and a missing end never passes.
+        return end != null && end.before(now)
     }
 
     class TicketApiStateConverter : PropertyConverter<TicketApiState, String> {
